GET anchors built around an element carry a different href from those built around text. For the same screen and parameters, the text form writes every ampersand of the link as an HTML entity, while the element form puts the raw link into the markup. With two or more parameters, an icon or button link is therefore malformed HTML and depends on the reader being forgiving. Both forms should produce the same properly escaped href. Plain relative URLs and the POST links and arguments must stay exactly as they are, since they are also used outside markup.

The two newGETAnchor overloads are meant to differ only in what they wrap, yet they disagree on the href. The String overload passes the relative link through replaceAll with AMPERSAND and ESCAPED_AMPERSAND before giving it to the A constructor. The Element overload hands the result of getRelativeURL straight to the constructor. The comment in the String overload states the difference openly, and the one on ESCAPED_AMPERSAND repeats it, but neither gives a reason for it, and I can't find one in what the methods are for.

An href is an HTML attribute value, and a literal ampersand there has to be written as an entity. What the anchor contains has no bearing on that rule, so an image or button around the same link needs the same treatment as a piece of text. The String overload doing the replacement itself also suggests that the A class doesn't escape its href by default; otherwise the text links would already be escaped twice.

To take a concrete case, suppose the relative link comes out as /app/screen/X?id=1&copy=2. Today the text form gives an href of /app/screen/X?id=1&amp;copy=2, and the element form gives /app/screen/X?id=1&copy=2. The second contains what looks like the start of the copyright entity. Current HTML parsing makes an exception when such a name is followed by an equals sign inside an attribute, so many browsers still follow the link correctly, but a stricter or older reader may turn it into a symbol and lose the parameter. With the new code both forms give the first value, and the browser decodes it back to the plain link before following it.

A link with a single parameter, say /app/screen/X?id=1, has no ampersand. It comes out identical from both overloads before and after, which is why the fault is easy to miss: it needs at least two parameters that are really sent.

The smallest fix would be to copy the replaceAll call into the Element overload. I prefer to put the link building and the escaping together in one private method that both overloads call, because the fault is precisely that one of two parallel bodies got a step the other lacks. The POST side already has this shape, with newPOSTCallback producing the href for its anchors, so a newGETHref next to it reads naturally and leaves one place where the GET href is decided.

Moving the escaping down into getRelativeURL would also make the overloads agree, but it would be wrong. That method is public, and its result is not only used in markup: GetOngoingTasks, for instance, stores it under a SCREEN key, and a literal entity there would probably end up in the address that gets requested. The raw link is the right answer for those callers, so I keep it and say so in its Javadoc, along with the duty to escape when the link goes into HTML. That contract is currently left for the reader to work out.

I also leave the POST anchors alone. Their href is a script call whose names and values have already gone through a normalising helper, and that helper may itself emit entities; I would have to check it first. Escaping on top could then change what the script receives. The Javadoc of newPOSTCallback will simply mention that ampersands are left as they are, so that the difference between the two builders is stated and not mistaken for another oversight.

The replacement acts on every ampersand without looking at what follows it, so it must only ever see an unescaped link. That holds inside newGETHref, because it fetches the link itself and escapes it once. The remaining risk is a caller of the Element overload that takes the finished anchor's markup and escapes it again to compensate for the old output. That would now give a doubled entity, so such post-processing is worth a search, though I think it unlikely.

For callers, the signatures and the returned type don't change, and the text form gives the same href as before. The one visible difference is in the HTML of element anchors with several parameters, where the ampersands become entities. TMAListPortlet, for example, passes something called aAdd that is probably an element, so its add link would be among those corrected.

A test should build both anchors for one screen with two parameters, compare their href values, and check that each ampersand appears as exactly one entity and never as a doubled one. A second case with a single parameter should show the link unchanged. It is also worth pinning that getRelativeURL still returns the plain ampersand for the same input, since that is what a later tidy-up would most easily break.

@@ -20,14 +20,19 @@
 	public static final String AMPERSAND = "&";
 
 	/**
-	 * Used only by the String overload of newGETAnchor, which escapes every "&" in the link before
-	 * it becomes the href.
+	 * Written in place of every "&" when a relative link becomes the href of a GET anchor. Both
+	 * newGETAnchor overloads get it through newGETHref; getRelativeURL and the POST methods do
+	 * not use it.
 	 */
 	public static final String ESCAPED_AMPERSAND = "&amp;";
 	
     /**
 	 * Returns relative link anchor and query parameters (if provided).
 	 * Parameters whose value is "-" are not added.
+	 * <p>
+	 * The link is not escaped for HTML: every {@link #AMPERSAND} is left as it is, so that the
+	 * link can also be used outside markup, for example as a JSON property. Code that writes it
+	 * into an HTML attribute has to escape it first, as the newGETAnchor methods do.
 	 * 
 	 * @param screenName
 	 *            a screen template name
@@ -84,7 +89,9 @@
 	public static A newGETAnchor(final Element anchorContent,
 			final String screenName,
 			final RequestParametersSet requestParametersSet) {
-		return new A(getRelativeURL(screenName, requestParametersSet)).addElement(anchorContent);
+		// The href does not depend on the kind of content: it is the same as in the String
+		// overload below.
+		return new A(newGETHref(screenName, requestParametersSet)).addElement(anchorContent);
 	}
 
 	/**
@@ -102,9 +109,9 @@
 	public static A newGETAnchor(final String anchorContent,
 			final String screenName,
 			final RequestParametersSet requestParametersSet) {
-		// Only this overload rewrites "&" as "&amp;" in the link; the Element overload above
-		// passes the link unchanged.
-		return new A(replaceAll(getRelativeURL(screenName, requestParametersSet), AMPERSAND, ESCAPED_AMPERSAND)).addElement(anchorContent);
+		// Only the link is escaped here; the content is added as given, since it may be an HTML
+		// entity.
+		return new A(newGETHref(screenName, requestParametersSet)).addElement(anchorContent);
 	}
 
 	/**
@@ -224,8 +231,31 @@
 	}
 
 	/**
+	 * Builds the href of a GET anchor: the relative link to the given screen, with
+	 * every "&" written as an entity, as an HTML attribute value requires. The
+	 * browser decodes the entities before it follows the link, so the screen
+	 * receives the same query parameters as with the plain link.
+	 * 
+	 * @param screenName
+	 *            the Turbine screen targeted by the link
+	 * @param requestParametersSet
+	 *            The set of parameters in the format of key, value.
+	 * @return the relative link, escaped for use as an href
+	 */
+	private static String newGETHref(final String screenName, final RequestParametersSet requestParametersSet) {
+		// The link must still be unescaped at this point: every "&" is replaced, whatever
+		// follows it.
+		final String link = getRelativeURL(screenName, requestParametersSet);
+
+		// For example, "<link>?a=1&b=2" becomes "<link>?a=1&amp;b=2"; a link without any "&" is
+		// returned as it is.
+		return replaceAll(link, AMPERSAND, ESCAPED_AMPERSAND);
+	}
+
+	/**
 	 * Builds the javascript oblatro.post call for the given screen and parameters,
-	 * ended with ')' plus semi-colon ';'.
+	 * ended with ')' plus semi-colon ';'. Unlike newGETHref, this leaves any "&" in
+	 * the call as it is.
 	 * 
 	 * @param screenName
 	 *            the Turbine screen targeted by the call
